When loading an automation tool fails, is retried and fails again with the same error and error id, the two error states compare equal. Nothing in the state tells a second failure from the first, so a screen cannot react to it or change its advice.

The view state should know how many loads in a row have failed, keep that number while the next attempt loads, and say whether an error is a repeat. The number should count in equality and the hash code and appear in the printed text. Existing construction calls must keep working and start afresh.

The state is an immutable value, and its equality ends on errorId: once the seven earlier fields match, errorId alone decides the result. That is right for most purposes, but it means an error state carries no memory. If a load fails, the user retries, and the load fails in the same way, the second error state has the same content as the first and the two are equal. Nothing in the value says that time has passed or that another attempt was made.

This matters because the view model keeps the state in a StateFlowHolder and replaces it with setValue. A holder of that kind probably ignores a new value that equals the current one, and an observer that misses the short loading state in between would then see no change at all. I still have to check how that holder behaves, but the gap exists without it: even an observer that receives both values cannot tell which failure it is looking at.

The missing piece is one number, the count of loads that have failed in a row. I considered a plain flag for "this is a repeat", but a flag makes the second and third failures equal again, so the same problem returns one step later. A count separates every failure from the one before it, and the yes-or-no question can be answered from it. So I store failureCount and derive isRepeatedFailure, which is true only for an error state whose count is above 1.

I also considered a timestamp or a random token, which would make every error state unique. That breaks the value nature of the class: two states built from the same inputs would stop being equal, and tests would need a clock. With a count, the same history always gives the same state.

The count has to survive the loading state between two failures, or it is lost precisely when it is needed. The view model builds its loading state from scratch with mask 248 and its error state from scratch with mask 28, so neither knows what came before. I therefore want two operations on an existing state: retrying, which gives the loading state of the next attempt and carries the count over, and failed, which gives the error state that follows and adds one.

Both reuse the masks the view model already relies on, so the flags come out in the combinations the screen knows. With 248 only isLoading is true and errorId falls back to -1; with 28 only isError is true and the given error and id are kept. Both leave the display data null, as the loading and error states built today do. They do keep the id and the analytics name of the state they start from, since those describe the tool and do not change because a load is repeated.

The public constructor must keep its six parameters, because the view model calls it in several places with positional arguments. I turn it into a delegation to a private constructor that takes one more number, the failures that came before, and pass 0. The mask handling stays in one body. Adding another mask bit instead would not work well: a bit can say that something is omitted, but it cannot carry a number, and the mask already has enough meanings.

The counting rule sits in one assignment at the end of that private constructor. If z is true, the value that also goes into isError, failureCount is the previous number plus one; otherwise it is the previous number unchanged. This gives sensible results for direct construction too. An error state built from scratch is a first failure and has 1, while a loading or display state built from scratch has 0. A successful load built the usual way therefore resets the count with no extra call.

Take a loading state with id "t" and name "s", an error entity e and error id 3. Today two error states made from these values with mask 28 reach the last comparison, 3 equals 3, and the result is true. With the new operations the first call to failed gives failureCount 1, retrying gives a loading state that still holds 1, and the next failed gives 2. errorId matches again, the comparison goes on to 1 against 2, and the result is false. isRepeatedFailure is false for the first error, false for the loading state and true for the second error.

States built only through the public constructor keep the equality they have now. The count depends there on isError alone, and isError is already among the fields that must match, so two such states can never differ in failureCount while agreeing on everything else. It also follows that an error state built from scratch equals one reached by calling failed on a fresh loading state with the same id, name, error and error id, because both have a count of 1. I like that property, since callers can move over one at a time.

The hash code has to follow equality. Leaving the count out would be legal, but states that differ only by count would then always collide, and the class would no longer treat its fields alike. I multiply the present result by 31 and add the count. In the example above the hashes of the two error states differ by exactly 1, given that e returns the same hash both times. The concrete hash numbers change for every state, which is acceptable only because a hash is not something to store; I assume nobody does, and that probably holds for a view state.

The printed text gains the count after errorId, so the second error in the example ends in "errorId=3, failureCount=2)". Without it two unequal states could print the same, which makes a failed comparison hard to read. The sample in the comment describes a state with isError true and errorId -1, so it now ends with a failureCount of 1. The comments that speak of eight fields, of the comparison order and of errorId going in last also need to say what is true afterwards.

A few edges are worth settling. Calling failed twice without retrying in between still counts two failures, because each call reports one failed load. Calling retrying on a state that never failed keeps 0 and simply yields a loading state. A null error is allowed in failed, just as the constructor accepts one. A display state reached after failures is built through the public constructor and starts at 0, so there is no separate reset to forget. Integer overflow would take more than two billion failures in a row, and I do not guard against it.

A test should pin the sequence of counts 1, 1, 2 through failed, retrying and failed, the inequality of the two errors, and isRepeatedFailure at each step. It should also check that the public constructor gives 1 with mask 28 and 0 with mask 248, that equal states still have equal hashes, and that retrying and failed keep id and analyticsName. The view model only benefits once it derives its loading and error states from the current one; that is a separate step, and until then it gets the same flags and data as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for an automation tool: an id, an analytics name, loading, display and
- * error flags, optional display data, an optional error entity and an error id. The constructor
- * derives the flags and the defaults for omitted arguments from a bit mask. toString, equals and
- * hashCode all work over the same eight fields. The two static counters are plain unsynchronized
+ * error flags, optional display data, an optional error entity, an error id and the number of loads
+ * that have failed in a row. The constructor derives the flags and the defaults for omitted
+ * arguments from a bit mask, and retrying and failed carry the number of failures on to the next
+ * state. toString, equals and hashCode all work over the same nine fields. The two static counters
+ * are plain unsynchronized
  * ints shared by every instance, and the constructor, toString, hashCode and equals all step them.
  */
 package app.core;
@@ -19,6 +21,12 @@
      * Set to -1 when bit 128 of the constructor mask is set.
      */
     public final int errorId;
+    /**
+     * Number of loads that have failed in a row, this state included. A first error has 1, the
+     * loading state of the next attempt keeps the number, and a loading or display state built from
+     * scratch has 0.
+     */
+    public final int failureCount;
     public final String id;
     /**
      * True unless bit 8 of the constructor mask is set.
@@ -44,7 +52,8 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         // Lists the fields in a fixed order, e.g. "AutomationToolViewEntity(id=a, analyticsName=b,
-        // isLoading=true, isDisplay=true, display=null, isError=true, error=null, errorId=-1)".
+        // isLoading=true, isDisplay=true, display=null, isError=true, error=null, errorId=-1,
+        // failureCount=1)".
         StringBuilder sb = new StringBuilder();
         sb.append("AutomationToolViewEntity(id=");
         sb.append(this.id);
@@ -62,6 +71,8 @@
         sb.append(this.error);
         sb.append(", errorId=");
         sb.append(this.errorId);
+        sb.append(", failureCount=");
+        sb.append(this.failureCount);
         sb.append(")");
         String obj = sb.toString();
         int i4 = flowCounter + 85;
@@ -119,9 +130,10 @@
         } else {
             i5 = errorViewEntity2.hashCode();
         }
-        // errorId goes in last through Integer.hashCode, which returns the int itself. For
-        // example, an errorId of -1 adds -1.
-        return Integer.hashCode(this.errorId) + (m1 + i5) * 31;
+        // errorId goes in through Integer.hashCode, which returns the int itself. For example, an
+        // errorId of -1 adds -1. failureCount goes in last, in the same way.
+        int m2 = Integer.hashCode(this.errorId) + (m1 + i5) * 31;
+        return Integer.hashCode(this.failureCount) + m2 * 31;
     }
 
     @Override
@@ -140,7 +152,7 @@
         }
         AutomationToolViewEntity automationToolViewEntity = (AutomationToolViewEntity) obj;
         // Fields are compared in order: id, analyticsName, isLoading, isDisplay, display, isError,
-        // error, errorId. The first mismatch ends the check with false.
+        // error, errorId, failureCount. The first mismatch ends the check with false.
         if (!Preconditions5.areEqual((Object) this.id, (Object) automationToolViewEntity.id)) {
             return false;
         } else if (!Preconditions5.areEqual((Object) this.analyticsName, (Object) automationToolViewEntity.analyticsName)) {
@@ -169,18 +181,30 @@
                 flowState = i2 % 128;
                 return i2 % 2 == 0;
             }
-            // Reached only when all seven earlier fields match, so errorId alone decides the
-            // result.
-            return this.errorId == automationToolViewEntity.errorId;
+            if (this.errorId != automationToolViewEntity.errorId) {
+                return false;
+            }
+            // Reached only when all eight earlier fields match, so failureCount alone decides the
+            // result. It tells a repeat of the same error from the first one.
+            return this.failureCount == automationToolViewEntity.failureCount;
         }
     }
 
     /**
      * Bits of the last argument replace omitted arguments. For example, a mask of 212
      * (4|16|64|128) gives isLoading false, isDisplay true, display null, isError true, error null
-     * and errorId -1.
+     * and errorId -1. No earlier failures are assumed, so failureCount is 1 when isError is true
+     * and 0 otherwise.
      */
     public AutomationToolViewEntity(String str, String str2, AutomationToolDisplayData automationToolDisplayData, ErrorViewEntity2 errorViewEntity2, int i, int i2) {
+        this(str, str2, automationToolDisplayData, errorViewEntity2, i, i2, 0);
+    }
+
+    /**
+     * Takes the same arguments and mask as the public constructor, followed by the number of loads
+     * that had failed in a row before this state. An error state adds one to that number.
+     */
+    private AutomationToolViewEntity(String str, String str2, AutomationToolDisplayData automationToolDisplayData, ErrorViewEntity2 errorViewEntity2, int i, int i2, int previousFailures) {
         // Bits of i2 pick default values for the omitted arguments.
         boolean z = false;
         boolean z1;
@@ -229,5 +253,35 @@
         this.isError = z;
         this.error = errorViewEntity2;
         this.errorId = i;
+        this.failureCount = z ? previousFailures + 1 : previousFailures;
+    }
+
+    /**
+     * Returns the loading state for another attempt. It keeps id, analyticsName and failureCount of
+     * this state, so a failure of that attempt can be told from the earlier ones. Display data and
+     * error are dropped.
+     */
+    public final AutomationToolViewEntity retrying() {
+        // 248 is 8|16|32|64|128: of the three flags only isLoading is true, and errorId is -1.
+        return new AutomationToolViewEntity(this.id, this.analyticsName, null, null, 0, 248, this.failureCount);
+    }
+
+    /**
+     * Returns the error state for a load that failed after this state. It keeps id and
+     * analyticsName, drops the display data, and its failureCount is one higher than here. For
+     * example, failed, retrying and failed again on a fresh loading state give the counts 1, 1
+     * and 2.
+     */
+    public final AutomationToolViewEntity failed(ErrorViewEntity2 errorViewEntity2, int i) {
+        // 28 is 4|8|16: of the three flags only isError is true, and error and errorId are kept.
+        return new AutomationToolViewEntity(this.id, this.analyticsName, null, errorViewEntity2, i, 28, this.failureCount);
+    }
+
+    /**
+     * True for an error state that follows at least one other failed load. A loading state is never
+     * a repeated failure, even when its failureCount is above 1.
+     */
+    public final boolean isRepeatedFailure() {
+        return this.isError && this.failureCount > 1;
     }
 }
